When something fails before the language query is even started, such as building the query or checking the network, the error is silently swallowed. The screen stays on "please wait" with the refresh spinner running and nothing to retry. Those failures should offer the same retry dialog.

In send, the work in onFinish sits inside two try blocks whose catch bodies are empty. The inner catch covers building qLanguage and starting get() with its listeners. The outer catch covers everything in onFinish, including checkConnection and the offline branch. Both listeners report problems that happen after the query runs. A throw before they are attached, though, reaches one of these empty catches and stops there. txtPleaseWait stays visible, no dialog opens, and if the load came from onRefresh, setRefreshing(true) is never undone. The user is left on a screen that looks like it is still loading and has no way to retry except swiping again.

The fix belongs in those two catch blocks. The screen already has one recovery path, no_connection, which offers Try again and Not now. Each catch should end the same way the offline branch does: open that dialog and stop the spinner. I prefer this to wrapping checkConnection in its own try or adding a separate message. It keeps a single error surface and changes nothing for the paths that already work. Stopping the spinner goes in its own small try, because the outer catch may have been reached through a null swipeRefreshLayout, and calling it again must not throw out of the timer callback.

No dialog is doubled. no_connection returns early while a dialog is showing. So if the offline branch opened one and then threw on setRefreshing, or if the complete listener was attached before a later call threw, the second call opens nothing. The same guard covers a task that somehow fails through a listener as well.

Take checkConnection throwing because getSystemService returned null or network-state access is denied. Today the outer catch absorbs it, and the wait text and spinner stay on indefinitely. Afterwards the retry dialog shows and the spinner stops. If Try again hits the same failure, the dialog simply comes back, and Not now still leads to MainActivity. A test should force checkConnection or the query builder to throw and assert that the dialog is showing and isRefreshing is false.

@@ -251,13 +251,28 @@
                                 }
                             });
                         } catch (Exception e) {
+                            // Building or starting the query failed before any listener could
+                            // report it, so offer the retry dialog and stop the spinner instead
+                            // of leaving the wait text up.
+                            no_connection();
+                            try {
+                                swipeRefreshLayout.setRefreshing(false);
+                            }catch (Exception ex){}
                         }
                     }else{
                         // When offline, the dialog opens without any query being made.
                         no_connection();
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                }catch (Exception e){}
+                }catch (Exception e){
+                    // Anything that fails here, such as checkConnection, would otherwise leave
+                    // the screen waiting with no way to retry. no_connection opens no second
+                    // dialog if the offline branch already showed one.
+                    no_connection();
+                    try {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }catch (Exception ex){}
+                }
             }
         }.start();
     }
